ScrollExposureTracker decides exposure for a whole target at a time. A book grid therefore reports every book once two thirds of its height fits above the anchor, including rows still below it. A grid too tall for that space never reports anything. Exposure figures are wrong in both cases.

For grids, report only the books whose cells are mostly on screen, whichever edge cuts them, and keep each book's position in the full list. A grid counts as visible when it has such a book. If cells and books cannot be paired, or the target is not a plain grid, behaviour stays as today.

The visibility decision is currently made once per entry in targetViews. checkExposure asks isViewVisible about the target, and if the answer is yes it fetches the target's complete item list and hands it to reportExposure. For a single card that is reasonable, because the card and its content appear together. For a NoScrollGridView it is not, because one target then stands for many books spread over several rows.

The rule in isViewVisible makes this concrete. The target's top must be at least 0 and below anchorTop, and the distance from that top to anchorTop must be at least two thirds of the target's height. Nothing in that rule says which rows are on screen, yet a positive answer leads to a record for every book the adapter supplies.

Take an anchor at 1500 and a two-column grid of six books in rows of 300 px, ignoring spacing, with the grid's top at 800. The height is 900, so the threshold is 600, and the distance is 700. The grid passes and all six books are reported. The third row starts at 1400, so only 100 of its 300 px are above the anchor, and its two books are counted although the reader has barely seen them.

The opposite failure is worse. A two-column grid of twenty such books is 3000 px tall, so its threshold is 2000. With the anchor at 1500 the distance can never exceed 1500, because the top may not be negative. That grid can never count as visible at any scroll position, and none of its books is ever reported, even while the reader scrolls through all of them.

Lowering the two-thirds fraction, or comparing with the smaller of the target height and the available space, would let the tall grid pass. It would still report all twenty books at once, so it would swap one wrong number for another. The decision has to move down to the cell, since a cell is what corresponds to one book.

I therefore let a new findExposure answer two questions together: whether the target is visible, and which of its items to report. A plain grid goes to findGridExposure. Everything else still goes through isViewVisible and yields its whole list. A grid that itself implements ExposureListProvider also stays on that path, because the present when expression checks for the provider first and I want to keep that precedence.

Each cell is judged by the height it shows between the screen top and the anchor, and that height must be positive and at least two thirds of the cell. I considered reusing isViewVisible for cells, but it rejects any negative top. A row cut slightly by the upper edge would then be dropped while a row cut equally by the anchor would count. In a long grid there is usually a row at the upper edge, so the rule should treat both edges alike. I leave isViewVisible's own rule alone, because other targets should not start behaving differently.

With the new rule, the six-book grid at 800 has rows starting at 800, 1100 and 1400. The first two are fully shown and the third shows 100 px against a threshold of 200, so four books are reported. The twenty-book grid scrolled to a top of -700 has its third row at -100, showing 200 px, which just passes. The rows at 200, 500, 800 and 1100 are fully shown, and the row at 1400 fails. That gives ten books, at indices 4 to 13.

Those indices are the next thing to get right. reportExposure currently takes the index from forEachIndexed over the list it receives. If I passed it a filtered list, the book at index 4 would be recorded as index 0. I pair items with their index before filtering, using IndexedValue from the standard library, and reportExposure destructures that pair, so a book's recorded index does not depend on the scroll position.

Pairing child i with item i is only sound when the grid has laid out exactly one child per item. Judging by its name, NoScrollGridView probably lays out all its cells, but an adapter could add an extra cell or supply fewer items. When the counts differ, findGridExposure falls back to isViewVisible and the full list, which is the present result. An empty list takes the same fallback, so a grid whose adapter supplies nothing still counts as visible exactly when it does now.

Moving the decision also means the grid's items are requested before visibility is settled, whereas today they are fetched only for a visible target. To avoid building lists for grids far off screen, findGridExposure first returns early when the grid starts at or below the anchor or ends above the screen top. That check cannot reject a grid that isViewVisible would accept, because such a grid has a top of at least 0 and below anchorTop. While anchorTop is still 0, no cell can show a positive height, so nothing is reported before the first layout pass, as now.

A few pieces follow from this. Reading a view's screen top is now needed for the anchor, for whole targets and for grids, so I put it in one helper, and lastTargetTop becomes a local value because it only served isViewVisible. The chapter id kept in lastCharId now comes from the last chapter item that is actually reported, so for a partly shown grid it may differ from the last chapter in the full list. That fits the narrower set of books. Whatever reads it in ExposureDataManager probably expects it to match the reported books, but that still has to be checked.

Callers need no change. BookCoverActivity builds the tracker from a scroll view, a list of exposure views and an anchor, sets the page module, and calls start and stopTracking, and none of those signatures move. What it will notice is fewer records from a partly shown grid and first-time records from a tall one. A tall grid with books on screen also sets anyVisible, so the delayed save is scheduled for it where the check would previously find nothing visible.

A test should pin down the two worked grids, including the indices 4 to 13, since a filtered index is the easiest mistake to reintroduce. It should also cover a cell cut at each edge on both sides of the threshold: with 300 px cells and the anchor at 1500, tops of 1300 and -100 pass, while 1350 and -150 fail. Finally, it should check a grid with one more child than items, which must still report its full list under the whole-target rule, and a target that supplies its own items, whose result must not change.

@@ -4,8 +4,9 @@
  * checks once and begins listening for scrolls. The first scroll after a quiet period cancels
  * tracking, which reports cached exposures, and each scroll restarts a 300 ms timer. When the
  * timer fires, checkExposure queues records for every visible target and schedules the base
- * class's delayed save, or stops the check when no target is visible. stopTracking detaches both
- * listeners and the timer.
+ * class's delayed save, or stops the check when no target is visible. A grid of books is measured
+ * cell by cell, so its records cover only the books on screen; any other target is reported whole.
+ * stopTracking detaches both listeners and the timer.
  */
 package app.exposure
 
@@ -27,15 +28,16 @@
     private var delayPending = false
     /**
      * Screen Y of the anchor. It stays 0 until a layout pass updates it, and at 0 no view can pass
-     * isViewVisible, because a top cannot be both at least 0 and below 0.
+     * isViewVisible, because a top cannot be both at least 0 and below 0. No grid cell can pass
+     * isCellVisible either, because there is no space between the screen top and the anchor.
      */
     private var anchorTop = 0
-    private var lastTargetTop = 0
     private var lastScrollX = 0
     private var lastScrollY = 0
     /**
-     * Kept across calls and passed to addDataList even when the current list holds no chapter
-     * item.
+     * Id of the last chapter item that was reported; for a partly shown grid that is the last one
+     * on screen, not the last one in the grid's list. Kept across calls and passed to addDataList
+     * even when the reported items hold no chapter item.
      */
     private var lastCharId: String? = null
     private var pageModule:String? = null
@@ -56,9 +58,16 @@
     }
 
     private fun updateAnchorTop() {
+        anchorTop = if (anchorView == null) 0 else screenTopOf(anchorView)
+    }
+
+    /**
+     * Screen Y of the view's top edge, on the same scale as anchorTop.
+     */
+    private fun screenTopOf(view: View): Int {
         val location = IntArray(2)
-        anchorView?.getLocationOnScreen(location)
-        anchorTop = location[1]
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun onScrollDebounced() {
@@ -108,28 +117,14 @@
         var anyVisible = false
         // The target's index in targetViews becomes the position in each of its records.
         targetViews.forEachIndexed { index, view ->
-            if (isViewVisible(view)) {
+            val exposure = findExposure(view)
+            if (exposure.isVisible) {
                 anyVisible = true
                 Logger.logErrorChunked(
                     "ScrollerViewExposureTracker",
                     "目标view${view.hashCode()}现在是可见了"
                 )
-                // ExposureListProvider supplies its own items, and NoScrollGridView through an
-                // adapter that is one (such as BookListAdapter). Other views report an empty list.
-                val list: List<ExposureItem>? = when (view) {
-                    is ExposureListProvider -> {
-                        view.getExposureData()
-                    }
-
-                    is NoScrollGridView -> {
-                        getGridExposureData(view)
-                    }
-
-                    else -> {
-                        emptyList()
-                    }
-                }
-                reportExposure(list, index)
+                reportExposure(exposure.items, index)
                 // Runs once per visible target, but each call replaces the previous pending save,
                 // so only one stays queued.
                 scheduleDelayedCheck()
@@ -148,6 +143,49 @@
     }
 
     /**
+     * Decides whether a target is visible and which of its items to report. ExposureListProvider
+     * supplies its own items and is reported whole. NoScrollGridView supplies them through an
+     * adapter that is one (such as BookListAdapter) and is measured cell by cell. Other views
+     * report an empty list.
+     */
+    private fun findExposure(view: View): TargetExposure {
+        if (view is NoScrollGridView && view !is ExposureListProvider) {
+            return findGridExposure(view)
+        }
+        if (!isViewVisible(view)) return TargetExposure(false, null)
+        val list: List<ExposureItem>? = if (view is ExposureListProvider) {
+            view.getExposureData()
+        } else {
+            emptyList()
+        }
+        return TargetExposure(true, list?.withIndex()?.toList())
+    }
+
+    /**
+     * Keeps the items whose cells are on screen; the grid is visible when at least one is. This
+     * also covers a grid taller than the space above the anchor, which never fits as a whole.
+     */
+    private fun findGridExposure(grid: NoScrollGridView): TargetExposure {
+        if (grid.visibility == View.GONE) return TargetExposure(false, null)
+        val gridTop = screenTopOf(grid)
+        // A grid entirely outside the space has no cell to measure, so its items are not fetched.
+        if (gridTop >= anchorTop || gridTop + grid.height < 0) {
+            return TargetExposure(false, null)
+        }
+        val items = getGridExposureData(grid).withIndex().toList()
+        // Child i shows item i only when every item has its own cell. Otherwise the grid is
+        // judged and reported as a whole.
+        if (items.isEmpty() || items.size != grid.childCount) {
+            return TargetExposure(isViewVisible(grid), items)
+        }
+        val shownItems = items.filter { (index, _) ->
+            val cell = grid.getChildAt(index)
+            cell.visibility != View.GONE && isCellVisible(gridTop + cell.top, cell.height)
+        }
+        return TargetExposure(shownItems.isNotEmpty(), shownItems)
+    }
+
+    /**
      * Empty when the grid's adapter is not an ExposureListProvider.
      */
     private fun getGridExposureData(view: NoScrollGridView): List<ExposureItem> {
@@ -178,25 +216,36 @@
     // A view counts as visible when it starts above the anchor and at least two thirds of its height fits above it
     private fun isViewVisible(view: View): Boolean {
         if (view.visibility == View.GONE) return false
-        val loc = IntArray(2)
-        view.getLocationOnScreen(loc)
-        lastTargetTop = loc[1]
-        val distance = anchorTop - lastTargetTop
+        val targetTop = screenTopOf(view)
+        val distance = anchorTop - targetTop
         // Example: with the anchor at 1500 and a 600 px view whose top is at 1000, the distance is
         // 500 and the threshold is 400, so the view is visible; with its top at 1200, the distance
         // of 300 fails.
-        return lastTargetTop >= 0 && lastTargetTop < anchorTop && distance >= (view.height * 2 / 3)
+        return targetTop >= 0 && targetTop < anchorTop && distance >= (view.height * 2 / 3)
+    }
+
+    /**
+     * A grid cell counts as visible when at least two thirds of its height lies between the screen
+     * top and the anchor. Unlike isViewVisible, it may be cut by either edge, because a long grid
+     * usually has a row at the upper one.
+     */
+    private fun isCellVisible(cellTop: Int, cellHeight: Int): Boolean {
+        val shownHeight = minOf(cellTop + cellHeight, anchorTop) - maxOf(cellTop, 0)
+        // Example: with the anchor at 1500 and a 300 px cell, the threshold is 200. Tops of 1300
+        // and -100 both show 200 px and pass; tops of 1350 and -150 show 150 px and fail.
+        return shownHeight > 0 && shownHeight >= (cellHeight * 2 / 3)
     }
 
     /**
      * A null list reports nothing. The item's book name fills the slot that DialogExposureTracker
-     * fills with the card name.
-     */
-    private fun reportExposure(list: List<ExposureItem>?, position: Int) {
+     * fills with the card name. Each item comes with its index in the target's full list, so a
+     * book keeps the same index in its records whichever part of the grid is on screen.
+     */
+    private fun reportExposure(list: List<IndexedValue<ExposureItem>>?, position: Int) {
         if (list == null) return
         val dataList = mutableListOf<ExposureDataInfo>()
         val bookList = mutableListOf<BookReadRecord>()
-        list.forEachIndexed { index, exposureItem ->
+        list.forEach { (index, exposureItem) ->
             if (exposureItem.isChapter()) {
                 Logger.logErrorChunked(
                     "ScrollerViewExposureTracker",
@@ -227,4 +276,13 @@
         ExposureDataManager.putExposureDataList(dataList)
     }
 
+    /**
+     * Result of measuring one target. The items are those to report, each with its index in the
+     * target's full list.
+     */
+    private class TargetExposure(
+        val isVisible: Boolean,
+        val items: List<IndexedValue<ExposureItem>>?
+    )
+
 }
